The banner ad in this plugin reloads immediately and without limit whenever it reports error 501. If the network or the ad source keeps failing, it can request ads back to back, even while the activity is paused. Neither cached ad view is released when the activity is destroyed, so they stay alive after the activity is gone. Reloads after 501 should wait a growing delay and stop after a few tries, pause with the activity, and end on destroy. Both ad views should be torn down then, so a dead activity never builds or reloads an ad.

Today the plugin builds its two ad views lazily and keeps them in mBannerView and mAdView. Once a view is built, the fields never change again. onDestory only forwards to ThirdPartyAdManager and leaves both objects in place. Every later buildAdView01 or buildAdView02 call therefore hands back a view tied to an activity that no longer exists. The views are also never told to release their own resources.

The banner retry has a sharper problem. In onNoAD, error code 501 leads straight to mBannerView.loadAD() from inside the failure callback. There is no delay, no count and no check of the activity state. If the failure keeps coming back, the banner goes into a request loop paced only by how fast the SDK fails. It carries on while the activity is paused or after it has been destroyed. The listener is also attached after loadAD() has been called, so a failure reported early could arrive before anything is listening.

What I want is a retry policy that belongs to this plugin's banner. A 501 failure schedules a reload after a delay. The delay grows with each attempt, and attempts stop at a fixed maximum. A received ad restores the budget. A pause suspends a pending reload, and a resume picks it up again. Destroy cancels everything and tears down both views, so nothing can be reloaded or handed out afterwards.

The code suggests an easier route: keep calling loadAD() directly and just add a counter. That would still fire reloads back to back with no pause between them. It would also still run while the activity is in the background. A Handler on the main looper, with a single Runnable field, gives me the delay. The same object can be cancelled in onPause and onDestory with removeCallbacks. I create the Handler lazily in a small getter rather than in a field initialiser, so a bare new PluginBBAdA003() stays as cheap as it is now. The plugin is probably constructed by a loader before any activity exists.

The numbers stay in two constants, MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 5000. The n-th retry waits n times the base delay. Take a banner that fails with 501 three times in a row. Today that means three immediate loadAD() calls, and then a fourth, and so on for as long as the failures last. Under the new lines the first failure posts a reload for 5000 ms, the second for 10000 ms and the third for 15000 ms. A fourth 501 finds mBannerRetryCount at 3, so scheduleBannerRetry returns without posting anything. The banner then sits until an ad arrives or the plugin is rebuilt.

Now take a failure followed by a success. Today the 501 triggers one immediate reload, and onADReceiv does nothing. Under the new lines the 501 sets the count to 1 and posts a reload for 5000 ms. When that reload delivers an ad, onADReceiv sets the count back to 0 and cancels anything still pending. A later failure starts again at 5000 ms rather than inheriting the old count.

To make pausing correct, I track two things apart: whether a retry is owed, in mBannerRetryPending, and whether it is currently posted. onPause sets mPaused and removes the Runnable from the Handler but leaves mBannerRetryPending set. onResume clears mPaused and, if a retry is still owed, posts it again with the delay for the current count. scheduleBannerRetry never posts while paused. It only records that a retry is owed, so a failure reported in the background is carried over to the next resume instead of being dropped. postBannerRetry always removes the Runnable before posting, so a resume without a matching pause cannot queue it twice. Rejecting a new schedule while one is already pending keeps overlapping 501 reports from consuming the budget twice.

The Runnable itself checks mDestroyed and that mBannerView is non-null before calling loadAD(). It clears mBannerRetryPending first. That way a failure from the reload it triggers can schedule the next attempt.

For destroy, onDestory sets mDestroyed, forwards to ThirdPartyAdManager.get().onDestory() as before, and then calls releaseAdViews. That helper cancels any pending retry, resets the count, and calls destroy() on the BannerView and the AdView. Both are the standard teardown methods of those SDK classes. It then clears both fields. I forward to the manager first, because the manager probably detaches the views from their container. Destroying a view still attached to the layout is the riskier order.

After destroy, both builders return null early instead of constructing new views for a finished activity. buildAdView02 can already return null when an id is missing, so callers probably handle a null view. onCreate clears mDestroyed, mPaused and the retry count before its existing UserAction and manager initialisation. A plugin that receives onCreate again starts from a clean state and rebuilds lazily as it does today.

In buildAdView01 the listener is now attached before the first loadAD(), and the count is reset whenever a new BannerView is made. The id parsing stays exactly as it is. That includes the existing behaviour for a null or empty metadata value, which this task does not touch. The comments that become false are updated: the class header, the mAdView field note and the "built only once" remark. Together they now say the views are released on destroy and that 501 reloads are bounded and delayed.

Nothing changes for current callers. onCreate followed by addAd, removeAd and onActivityResult behaves as before. The 8405 branch and the 8404 no-op are untouched. buildAdView02 still returns null while an id is missing and an AdView once both ids are present. buildAdView01 still returns a BannerView after onCreate, because mDestroyed is false from construction and from onCreate onward. The callback types, getAdView01Type and getAdView02Type are unchanged.

A test should pin down several things. Repeated onNoAD calls with code 501 lead to exactly three delayed loadAD() calls, at growing delays. A retry that is pending when onPause runs does not fire until onResume. onADReceiv resets the budget. After onDestory both builders return null and the earlier views have been destroyed. The failure code can be driven through a mocked AdError, and the delays checked with a paused main looper. Failures with other codes should still schedule nothing, as they do today.

@@ -2,14 +2,18 @@
  * Bridges the host activity's lifecycle and ad requests to the ThirdPartyAdManager singleton, and
  * registers itself as the manager's callback in onCreate. Lifecycle events are forwarded
  * one-to-one, while addAd and removeAd move onto the UI thread before delegating. Two ad views are
- * built lazily and cached in fields: a qq.e BannerView using ids read from app metadata, and a
- * Baidu AdView using ids from AppKeyManager. An activity result with request code 8405 is reported
+ * built lazily and cached in fields until onDestory releases them: a qq.e BannerView using ids read
+ * from app metadata, and a Baidu AdView using ids from AppKeyManager. A banner that fails with error
+ * 501 is reloaded after a growing delay, a bounded number of times, and a pending reload waits while
+ * the activity is paused. An activity result with request code 8405 is reported
  * to analytics and then relayed either to native code or to Unity, depending on the app's u3d
  * flag.
  */
 package com.jalnoren.plugin.bbada003;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +36,38 @@
 
     /**
      * Stays null until both Baidu ids are non-empty, so each buildAdView02 call retries
-     * construction until then.
+     * construction until then. onDestory destroys and clears it again.
      */
     private AdView mAdView;
     private BannerView mBannerView;
 
+    /** Upper bound on delayed reloads after a 501 error, counted since the last received ad. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Base delay before a reload; the n-th retry waits n times this long. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    private Handler mHandler;
+    private int mBannerRetryCount;
+    private boolean mBannerRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (!mDestroyed && mBannerView != null) {
+                mBannerView.loadAD();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
+        // A fresh lifecycle starts with no retry state; views are rebuilt lazily on demand.
+        mDestroyed = false;
+        mPaused = false;
+        mBannerRetryCount = 0;
         // UserAction is set up with the activity before the manager is initialised with this
         // plugin as its ThirdAdCallBack.
         UserAction.initUserAction(mActivity);
@@ -47,11 +76,21 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        // A reload owed from before the pause is posted again with its current delay.
+        if (mBannerRetryPending && !mDestroyed) {
+            postBannerRetry();
+        }
         ThirdPartyAdManager.get().onResume();
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
+        // The reload stays owed but does not run in the background.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBannerRetry);
+        }
         ThirdPartyAdManager.get().onPause();
     }
 
@@ -62,7 +101,10 @@
 
     @Override
     public void onDestory() {
+        mDestroyed = true;
+        // The manager is told first so it can detach the views before they are destroyed.
         ThirdPartyAdManager.get().onDestory();
+        releaseAdViews();
     }
 
     @Override
@@ -104,7 +146,11 @@
 
     @Override
     public View buildAdView01() {
-        // Built only once; later calls return the cached view whether or not an ad was loaded.
+        // Built once per activity lifetime; later calls return the cached view whether or not an
+        // ad was loaded. After onDestory the view is released and nothing is built again.
+        if (mDestroyed) {
+            return null;
+        }
         if (mBannerView == null) {
             String appId = App.get().METADATA.getString("and_gdt_appid");
             // Each metadata id has its first character dropped and the rest passed through
@@ -120,51 +166,60 @@
                         .length()));
             }
             mBannerView = new BannerView(mActivity, ADSize.BANNER, appId, bannerPosId);
+            mBannerRetryCount = 0;
+
+            // The listener is attached before loading so that an early failure is not missed.
+            mBannerView.setADListener(new BannerADListener() {
+                @Override
+                public void onNoAD(AdError adError) {
+                    // Error code 501 is retried after a growing delay, a bounded number of times
+                    if (adError.getErrorCode() == 501) {
+                        scheduleBannerRetry();
+                    }
+                }
+
+                @Override
+                public void onADReceiv() {
+                    // A received ad restores the full retry budget for later failures.
+                    mBannerRetryCount = 0;
+                    cancelBannerRetry();
+                }
+
+                @Override
+                public void onADExposure() {
+                }
+
+                @Override
+                public void onADClosed() {
+                }
+
+                @Override
+                public void onADClicked() {
+                }
+
+                @Override
+                public void onADLeftApplication() {
+                }
+
+                @Override
+                public void onADOpenOverlay() {
+                }
+
+                @Override
+                public void onADCloseOverlay() {
+                }
+            });
             mBannerView.loadAD();
-
-            mBannerView.setADListener(new BannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                    // Retry loading on error code 501
-                    if (adError.getErrorCode() == 501) {
-                        mBannerView.loadAD();
-                    }
-                }
-
-                @Override
-                public void onADReceiv() {
-                }
-
-                @Override
-                public void onADExposure() {
-                }
-
-                @Override
-                public void onADClosed() {
-                }
-
-                @Override
-                public void onADClicked() {
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-
-                @Override
-                public void onADOpenOverlay() {
-                }
-
-                @Override
-                public void onADCloseOverlay() {
-                }
-            });
         }
         return mBannerView;
     }
 
     @Override
     public View buildAdView02() {
+        // No view is built for an activity that has already been destroyed.
+        if (mDestroyed) {
+            return null;
+        }
         if (mAdView == null) {
             // Both ids come from AppKeyManager's stored values together with the named metadata
             // keys.
@@ -208,4 +263,55 @@
         });
     }
 
+    /**
+     * Records that the banner owes a reload after a 501 error and posts it unless the activity is
+     * paused. Nothing is scheduled after destroy, while a reload is already owed, or once
+     * MAX_BANNER_RETRIES reloads have been spent since the last received ad.
+     */
+    private void scheduleBannerRetry() {
+        if (mDestroyed || mBannerView == null || mBannerRetryPending
+                || mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        if (!mPaused) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(mBannerRetry);
+        handler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS * mBannerRetryCount);
+    }
+
+    private void cancelBannerRetry() {
+        mBannerRetryPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBannerRetry);
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /** Cancels any owed reload and destroys both cached ad views so they can not be reused. */
+    private void releaseAdViews() {
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
 }
